The file API tests only cover a single re-upload, so they would not notice if the revision stopped counting after the first replacement, or if it tracked something other than the number of uploads. FileSize is only checked with plain ASCII text, where bytes and characters are the same count. Downloads by mapping id are checked for content only, never for the file name they report. The mapping test counts files and sizes but never reads the kept file back. Please extend the tests so that repeated re-uploads, byte-based sizes and mapping-id downloads are pinned down as well.

The test class uploads a file under a fresh mapping id and then replaces it once by index. It checks that `revision` goes from 0 to 1 and that `FileSize` is 6 for "second". It also reads the file back by index, by `file_index` and by `mapping_id`, and looks the file up by name. That covers one step of the revision counter. A server that set the revision to 1 on any replacement, or that flipped a flag instead of counting, would pass just as well. I want a case that replaces the same index several times and checks the revision after each upload.

I will write it as a loop over a few contents: "v1", "v2-longer", "v3". The file starts with "v0" under the mapping id, and the revision must be 0 there. After the first upload to the index it must be 1, then 2, then 3. The contents have different lengths on purpose. A revision that accidentally follows the size, or only changes when the size changes, then shows up as a failure. After every upload, the body of a download by `file_index` must equal the content just sent, so the stored content keeps pace with the counter. At the end, `fileinfos?mapping_id=` must still answer exactly one `FileInfo` entry, and its `Index` must be the one we have been uploading to. A download by `mapping_id` must return "v3".

The first test already shows that a download by mapping id sees the content of a re-upload by index. So the claim that the file stays under its mapping after re-uploads is not a new assumption. It is the same behaviour, carried over several steps.

The second gap is the size unit. The existing comment says 6 is the UTF-8 byte length of "second", but for ASCII that is also the character count, so the test cannot tell bytes from characters. I will upload "gr\u00f6\u00dfe", written with escapes so the source stays ASCII whatever the build encoding. That is five characters but seven bytes in UTF-8, because ö and ß each take two. The upload helper already encodes with `StandardCharsets.UTF_8`, so the server receives seven bytes. The test asserts that `FileSize` equals `content.getBytes(StandardCharsets.UTF_8).length` and also spells out the 7 literally. That way the expectation cannot drift silently if someone changes the string. A server that counted characters would answer 5 and fail. I will not compare the downloaded body for this content. The `Answer.body` string depends on how the helper decodes the response, and that belongs to the base class rather than to the file API.

Third, downloads by mapping id are only compared on content. A download by index checks the `FileName` header against `name`, and the same promise should hold when the file is found through its mapping. In the first test I will keep the mapping download in an `Answer`. I will assert the same body "second" as before, and also that `connection.getHeaderField("FileName")` equals `name`. The existing check stays as strict as it was; it only gains a second assertion.

The mapping test, `aMappingIdKeepsOnlyItsLastFile`, currently infers which file survived from `FileSize` being 5. That is good evidence, but reading the file back is direct evidence. A download by `mapping_id` must then give "newer". If the infos and the download ever disagreed about which file belongs to the mapping, this would catch it.

The new cases repeat two calls often: reading the revision of an index, and downloading with a query. I will add two small private helpers beside `upload`. `revision(index)` reads `fileinfos/{index}` and returns `revision` as an int. `download(query)` calls `filedownload?` with either `file_index=` or `mapping_id=`. I will leave the existing tests' calls as they are, so their intent reads the same as before. The helpers use only `admin.call`, `json()` and `body`, which the file already relies on, so no new imports are needed.

Each test still gets its own mapping id and file name from the instance fields, so the new cases cannot see files from the other tests. The class header comment should say that every upload to an index raises the revision by exactly one. It should also say that the newest file under a mapping is what a download by mapping id returns, since both are now checked.

As examples: under the present tests, a server that answers revision 1 for every re-upload passes. Under the new loop, the second replacement expects 2 and gets 1, so the test fails. A server that reports `FileSize` 5 for "größe" passes today, because nothing tests it, and fails the new size test, which expects 7.

@@ -1,8 +1,9 @@
 /*
  * Uploads small files through the signed multipart helper and reads them back by file index, by
  * mapping id and by name. A new instance per test gives each test its own mapping id and .cab
- * name. Uploading to an existing index raises its revision, and a mapping id keeps only its newest
- * file.
+ * name. Every upload to an existing index raises its revision by exactly one, FileSize counts UTF-8
+ * bytes, and a mapping id keeps only its newest file, which is also what a download by mapping id
+ * returns.
  */
 package com.allemex.tsm.web.system;
 
@@ -46,7 +47,9 @@
 		assertEquals("second", byIndex.body);
 		assertEquals(name, byIndex.connection.getHeaderField("FileName"));
 		assertEquals("second", admin.call("GET", "/v1/system/filedownload?file_index=" + index, null).body);
-		assertEquals("second", admin.call("GET", "/v1/system/filedownload?mapping_id=" + mapping, null).body);
+		Answer byMapping = admin.call("GET", "/v1/system/filedownload?mapping_id=" + mapping, null);
+		assertEquals("second", byMapping.body);
+		assertEquals(name, byMapping.connection.getHeaderField("FileName"));
 
 		JsonNode info = admin.call("GET", "/v1/system/fileinfos/" + index, null).json();
 		assertEquals(1, info.get("revision").asInt());
@@ -64,6 +67,8 @@
 		assertEquals(1, files.size());
 		// 5 is the length of "newer", so the second upload replaced the first under the mapping.
 		assertEquals(5, files.get(0).get("FileSize").asInt());
+		// The file kept under the mapping is also the one a download by mapping id returns.
+		assertEquals("newer", admin.call("GET", "/v1/system/filedownload?mapping_id=" + mapping, null).body);
 		assertEquals(200, admin.call("GET", "/v1/system/fileinfos", null).status);
 	}
 
@@ -74,8 +79,46 @@
 		assertEquals(400, admin.call("GET", "/v1/system/filedownload?file_index=1&mapping_id=" + mapping, null).status);
 	}
 
+	@Test
+	public void everyReuploadRaisesTheRevisionByOne() throws Exception {
+		long index = upload("/v1/system/fileupload?mapping_id=" + mapping, "v0").json().get("Index").asLong();
+		assertEquals(0, revision(index));
+		// Different lengths, so a revision that followed the size would show.
+		String[] contents = { "v1", "v2-longer", "v3" };
+		for (int i = 0; i < contents.length; i++) {
+			assertEquals(200, upload("/v1/system/fileupload/" + index, contents[i]).status);
+			assertEquals(i + 1, revision(index));
+			assertEquals(contents[i], download("file_index=" + index).body);
+		}
+		// Re-uploads by index leave the file under its mapping id, still as the only one.
+		JsonNode files = admin.call("GET", "/v1/system/fileinfos?mapping_id=" + mapping, null).json().get("FileInfo");
+		assertEquals(1, files.size());
+		assertEquals(index, files.get(0).get("Index").asLong());
+		assertEquals("v3", download("mapping_id=" + mapping).body);
+	}
+
+	@Test
+	public void fileSizeCountsUtf8BytesNotCharacters() throws Exception {
+		String content = "gr\u00f6\u00dfe";
+		long index = upload("/v1/system/fileupload?mapping_id=" + mapping, content).json().get("Index").asLong();
+		JsonNode info = admin.call("GET", "/v1/system/fileinfos/" + index, null).json();
+		// 5 characters but 7 bytes: each of the two non-ASCII letters takes two bytes in UTF-8.
+		assertEquals(content.getBytes(StandardCharsets.UTF_8).length, info.get("FileSize").asInt());
+		assertEquals(7, info.get("FileSize").asInt());
+	}
+
 	/** A signed multipart upload of one file part. */
 	private Answer upload(String path, String content) throws Exception {
 		return file(admin, "POST", path, name, content.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/** The revision that the file infos give for one file index. */
+	private int revision(long index) throws Exception {
+		return admin.call("GET", "/v1/system/fileinfos/" + index, null).json().get("revision").asInt();
+	}
+
+	/** A download with the given query, either file_index or mapping_id. */
+	private Answer download(String query) throws Exception {
+		return admin.call("GET", "/v1/system/filedownload?" + query, null);
+	}
 }
